Rows in the trip history list can only be looked at. A screen that uses this adapter has no supported way to find out that the user tapped a trip, so it cannot open that trip's details from the list. Let a screen receive the tapped trip, and let it choose trips whose rows should not respond, for example because there is nothing to open. A row must never respond on behalf of a trip it displayed earlier or one that has left the list. Screens that do not ask for taps must keep working unchanged.

The adapter takes no constructor arguments today, and its header comment says outright that the rows set no click handling. onCreateViewHolder returns TripViewHolder(binding), so the holder knows its views and nothing about the screen around it. At the end of bind the holder calls executePendingBindings and stops. A user can therefore tap a row, but this adapter reports that to nobody.

A screen could try to work around this with a touch listener on the RecyclerView, but it would then have to translate touch coordinates into a row and that row into a Trip. The holder already has the right Trip in its hands when bind runs, so this is the natural place to connect a tap to a trip. I pass an optional onTripClick callback through the adapter's constructor into the holder. It receives the Trip itself and not the TripEntity, because the header describes that entity as something built for the item layout. Whether the conversion preserves every field would have to be checked, and handing over the submitted Trip avoids the question.

The second need is for some rows to stay inert. The screen could simply ignore the callback for those trips, but the row would still be clickable and would present itself as such, including to accessibility services. So I add a predicate, isTripClickable, which defaults to accepting every trip. The adapter should not decide this from the trip's status, because which trips can be opened depends on the screen. The predicate runs when a row is bound, so its answer should depend only on the trip; if it read other state, a row would not notice a change until its next bind. I state that in the class comment.

The parameter order matters in Kotlin. A trailing lambda goes to the last parameter, and most screens will probably write TripHistoryAdapter { trip -> ... } with the click in mind. If the predicate came last, that lambda would be taken as the predicate, which is at best a confusing compile error. With onTripClick last, the short form means what it appears to mean. Both parameters have defaults, so TripHistoryAdapter() still compiles, and so does TripViewHolder(binding), since the holder's new parameters have defaults too.

Recycling is the part that is easiest to get wrong. Suppose onTripClick is given and the predicate accepts trip 7 but refuses trip 8. A holder first binds trip 7 and gets a listener, then scrolls away and is reused for trip 8. If bind only set listeners and never cleared them, a tap on trip 8 would report trip 7. The refusing branch therefore sets the listener to null and then sets isClickable to false. The order is important, because View.setOnClickListener turns the clickable state on even when it is passed null. Under the present lines neither row reports anything; under the new ones trip 7 is delivered on a tap, and the reused row for trip 8 is neither clickable nor connected to a listener.

When onTripClick is null, bindClick returns before it touches the root view. That is deliberate: clearing the listener and the clickable flag in that case would override anything the item layout sets on its root, which would change existing screens. I call bindClick after executePendingBindings, so a listener that the layout's expressions might set on the root does not replace ours. The layout probably sets none, but that still has to be checked.

There is also a short window in which a row is on its way out. After a new list drops trip 7, its view can remain on the screen for the removal animation and can still receive a touch. The listener therefore checks bindingAdapterPosition and does nothing when it equals RecyclerView.NO_POSITION. That property needs RecyclerView 1.2 or later, which the project probably has; the older adapterPosition is deprecated.

Capturing the trip in the listener is safe when the data changes. The header says that rows are matched by id and rebound when they change, so a trip with changed fields passes through bind again, which asks the predicate again and replaces the listener. Looking the trip up by position at tap time would also work, but it would tie the holder to the adapter's list for no real gain.

A test should bind one holder to an accepted trip, perform a click and expect exactly that Trip. It should then bind the same holder to a refused trip and expect isClickable to be false and no further callback. The accepted case needs a holder attached to a RecyclerView, because a bare holder has no adapter position and the listener would stay silent. A further case should build the adapter without arguments and check that binding leaves the root's clickable state as the layout defines it. Finally, a tap on a row whose trip has just been removed should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders trip history rows through data binding. Each Trip is converted into a TripEntity that
  * the item layout binds, and the layout's own expressions produce the visible text. ListAdapter
- * uses TripDiffCallback to match rows by id and rebind them when they change. These rows set no
- * click handling.
+ * uses TripDiffCallback to match rows by id and rebind them when they change. Rows respond to taps
+ * only when the adapter is created with a click callback; otherwise they set no click handling.
  */
 package com.dralelia.ui.adapters
 
@@ -16,7 +16,18 @@
 import com.dralelia.models.Trip
 import java.util.Date
 
-class TripHistoryAdapter : ListAdapter<Trip, TripHistoryAdapter.TripViewHolder>(TripDiffCallback()) {
+/**
+ * Rows respond to taps only when onTripClick is given; without it they stay as the layout defines
+ * them. onTripClick receives the Trip from the submitted list, not the TripEntity made for the
+ * layout.
+ *
+ * isTripClickable decides per trip whether its row responds. It is asked when a row is bound, so
+ * its answer should depend only on the trip.
+ */
+class TripHistoryAdapter(
+    private val isTripClickable: (Trip) -> Boolean = { true },
+    private val onTripClick: ((Trip) -> Unit)? = null
+) : ListAdapter<Trip, TripHistoryAdapter.TripViewHolder>(TripDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val binding = ItemTripHistoryBinding.inflate(
@@ -24,7 +35,7 @@
             parent,
             false
         )
-        return TripViewHolder(binding)
+        return TripViewHolder(binding, isTripClickable, onTripClick)
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
@@ -32,7 +43,9 @@
     }
 
     class TripViewHolder(
-        private val binding: ItemTripHistoryBinding
+        private val binding: ItemTripHistoryBinding,
+        private val isTripClickable: (Trip) -> Boolean = { true },
+        private val onTripClick: ((Trip) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -66,6 +79,27 @@
             // Applies the binding immediately rather than waiting for the next frame, so the row
             // holds its new values before RecyclerView measures and draws it.
             binding.executePendingBindings()
+            bindClick(trip)
+        }
+
+        /**
+         * Holders are recycled, so a row that must not respond has any listener from its previous
+         * trip cleared. Setting a listener, even a null one, makes the view clickable, so that
+         * state is switched off afterwards.
+         */
+        private fun bindClick(trip: Trip) {
+            val onClick = onTripClick ?: return
+            if (!isTripClickable(trip)) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.root.setOnClickListener {
+                // A row still animating out after its trip left the list has no position.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(trip)
+                }
+            }
         }
     }
 
